When the question bank details fail to load, the begin button only says the network is not connected, even after the connection is back. The user has to leave the screen and come in again. Tapping begin with a working network and no details loaded should load them again. While a load is still running, a tap should neither start another nor blame the network.

The check at the top of the begin case joins two different situations with an or: no network, and a null `adapter`. Both end in the same `network_not_connected` message and a return. The null adapter means that no load has succeeded yet, which says nothing about the connection at the moment of the tap. If the details fail to load once and the connection then recovers, `UIUtils.isNetworkAvailable()` is true, `adapter` is still null, and every tap gives a message that is no longer right. Nothing in this branch gets the user out of that state.

The begin button is the natural place to recover, because it is what the user presses next and it already knows that the data is missing. I split the condition. Without a network the message and the return stay as they are. With a network and a null adapter the handler calls `requestNet()` and returns. It should not go straight on to an exercise once the load finishes, since the handler builds its topic list from what the adapter holds and the user has probably not picked any counts at that point. A retry dialog after a failed load would be the other option, but it needs new texts and could pop up when the user is not trying to start anything.

A null adapter is also the normal state during the very first load, so a bare call to `requestNet()` could start a second request alongside one that is still running. I keep the task that `execute()` returns in a field and ask for its status. `AsyncTask` reports `FINISHED` only after `onPostExecute` has returned, so there is no separate boolean to set and clear on every path. If `requestNet()` is called again while a load runs, the field holds the newer task, which is the one that matters for this question. A tap during a load now does nothing, where it used to show the network message; the loading dialog started in `onPreExecute` probably covers the button for most of that time anyway.

Take a first load that failed, with the network now up. Today the condition is false or true, so the message appears and nothing else happens. With the split, the first check passes, `adapter == null` holds, the stored task is finished, and a new load starts. With the network down and the adapter null, both versions show the message and return. With the network up and an adapter present, both go on to build the topic list.

A test should pin down four taps: offline shows the message and starts no load; online with no adapter and a finished task starts exactly one load; online with no adapter and a running task starts none and shows no message; online with an adapter reaches the topic list as before. If the retry fails too, the adapter should still be null, so the next tap tries again. The comment above the check has to describe the new behaviour as well.

@@ -158,8 +158,21 @@
 		}
 	}
 	
+	/**
+	 * The most recently started detail load, or null before the first one.
+	 */
+	private AsyncTask<Void, Void, BankDetailBean> loadTask;
+
+	/**
+	 * A task only reaches FINISHED after its onPostExecute has returned, so this stays true until
+	 * the result has been handled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void requestNet() {
-		new AsyncTask<Void, Void, BankDetailBean>() {
+		loadTask = new AsyncTask<Void, Void, BankDetailBean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -273,10 +286,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.bank_beginbtn:
-			// Starting is refused until a load has succeeded, because the adapter is null before
-			// that.
-			if (!UIUtils.isNetworkAvailable() || adapter == null) {
+			if (!UIUtils.isNetworkAvailable()) {
 				ToastUtils.makeText(this, getString(R.string.network_not_connected), Toast.LENGTH_LONG);
+				return;
+			}
+			// The adapter is null until a load has succeeded. Nothing can be started then, so the
+			// tap loads the detail again, unless a load is still running.
+			if (adapter == null) {
+				if (!isLoading()) {
+					requestNet();
+				}
 				return;
 			}
 			ArrayList<BankTopicBean.TopicListEntity>  list = new ArrayList<BankTopicBean.TopicListEntity>();
